The side menu opens the delete-account dialog for every result of its delete-account check, even when that result is false. The value is received and then ignored, so a user whose deletion step did not go through still gets a dialog offering to delete the account. For a step this serious, the dialog must not appear on a negative answer. A false result should leave the screen as it is, with no dialog. A true result should still show the same dialog, with the same texts, icon and buttons in the same order.

The branch for index 0 casts the incoming object to a Boolean, stores it in a local called confirmed and never looks at it again. Everything after that runs unconditionally: the icon lookup for DIALOG_ATTENTION, the title and message from vehicleSource, the two buttons, and finally the show call on the BannerScreen. So the only thing the Boolean contributes today is a type check. Both of its values lead to the same dialog.

That is wrong by the branch's own naming. A value called confirmed, arriving just before a dialog that offers to delete an account, should decide whether that dialog appears. SideMenuPresenter subscribes this consumer with index 0 to a stream and keeps the subscription in its disposables, so whatever that stream emits comes straight here. I infer the meaning of false from the name; it is probably the answer that the deletion step should not go on, and the source of the stream should be checked for that before this is merged.

Two inputs make it concrete. With Boolean.FALSE, the present code resolves the icon, reads the texts, builds a list with the delete action as SECONDARY and ok as PRIMARY, and shows the CardContent. Under the new lines the same input returns straight after the cast, and none of those calls happen. With Boolean.TRUE, the present code shows that dialog, and the new code reaches the same statements in the same order and shows the same one.

I want the decision here and not in the presenter's chain. A filter upstream would also keep false away, but it would leave a consumer that accepts a Boolean and silently disregards it, and the next subscription with index 0 could repeat the mistake. The value is already in hand at this point, so this is the cheapest and most visible place to honour it.

The branch is currently one long run of dialog assembly, which is probably how the unused local went unnoticed. If I only slip a condition in above it, the one line that matters sits on top of some twenty lines of building. I prefer to move the assembly into a private helper, showDeleteAccountDialog, so that the branch reads as a decision followed by an action. The helper takes the presenter as a parameter and is static, since it needs nothing else from the consumer, and the moved statements can stay word for word as they are.

For the condition I compare against Boolean.FALSE with equals and do not unbox. Unboxing would throw on a null, whereas the present code would go on and show the dialog for one. A reactive stream probably never delivers null, so this is unlikely to matter in practice, but there is no reason to introduce a new exception while fixing something else. Only an explicit false changes its outcome.

On false I do nothing more than return. It is tempting to republish the menu, as index 1 does through publishMenu(true), or to show some explanation. Neither follows from what this branch knows: there is no text here for a refusal, and pushing a menu state would be a second visible effect that nobody asked for. Leaving the screen untouched is the most conservative reading of a negative answer. If the product later wants a message, the early return is the obvious place for it.

A few things stay deliberately alone. The check that throws when the action list is empty moves along with the rest, although two actions have always been added by the time it runs; removing it is a separate clean-up. The comment about the dismissal binding and the action order still holds, so it moves too. The header comment does need a correction, because it says index 0 simply shows the delete-account dialog, and after this it does so only when the result is not false. The constructor and the signature of accept do not change, so the presenter's three subscriptions compile as before.

A test should drive accept on an index 0 consumer with a recording stand-in for the screen's dialogs. Passing false must record no show call. Passing true must record exactly one, carrying a CardContent whose actions are delete account first and ok second. It is also worth checking that a false followed by a true on the same consumer still shows the dialog once, which pins down that the negative answer leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of result for SideMenuPresenter, chosen by index. Index 0 shows the
- * delete-account dialog. Index 1 republishes the menu with isMenuVisible true. Any other index
+ * delete-account dialog, unless the result is false, in which case it leaves the screen
+ * as it is. Index 1 republishes the menu with isMenuVisible true. Any other index
  * shows a dialog explaining the block reason. The dialogs appear on the BannerScreen behind the
  * presenter's themeStore, with texts from vehicleSource and textSource.
  */
@@ -29,31 +30,40 @@
         this.presenter = sideMenuPresenter;
     }
 
+    private static void showDeleteAccountDialog(SideMenuPresenter sideMenuPresenter) {
+        BaseCoordinator baseCoordinator = sideMenuPresenter.themeStore;
+        ArrayList arrayList = new ArrayList();
+        // binding is the dismissal binding passed to CardContent, with an empty label. The
+        // actions follow in list order: delete account as SECONDARY, then ok as PRIMARY.
+        Binding binding = new Binding(new BoundedCache(24), new ButtonSpec("", ButtonStyle.PRIMARY));
+        IntKey icon = sideMenuPresenter.iconSource.resolveIcon("DIALOG_ATTENTION");
+        String title = sideMenuPresenter.vehicleSource.deleteAccountTitle();
+        String message = sideMenuPresenter.vehicleSource.deleteAccountMessage();
+        DocumentActionFactory documentActionFactory = new DocumentActionFactory(9);
+        ButtonSpec buttonSpec = new ButtonSpec(sideMenuPresenter.textSource.deleteAccountAction(), ButtonStyle.SECONDARY);
+        arrayList.add(new Binding(documentActionFactory, buttonSpec));
+        BoundedCache boundedCache = new BoundedCache(24);
+        ButtonSpec buttonSpec2 = new ButtonSpec(sideMenuPresenter.textSource.ok(), ButtonStyle.PRIMARY);
+        arrayList.add(new Binding(boundedCache, buttonSpec2));
+        if (arrayList.size() == 0) {
+            throw new RuntimeException("SelectionDialog should have at least one action to select");
+        }
+
+        ((BannerScreen) baseCoordinator.view).dialogs.show(new CardContent((IntKey) icon, title, message, null, arrayList, binding));
+    }
+
     @Override
     public final void accept(Object obj) {
         SideMenuPresenter sideMenuPresenter = this.presenter;
         switch (this.index) {
             case 0: {
                 Boolean confirmed = (Boolean) obj;
-                BaseCoordinator baseCoordinator = sideMenuPresenter.themeStore;
-                ArrayList arrayList = new ArrayList();
-                // binding is the dismissal binding passed to CardContent, with an empty label. The
-                // actions follow in list order: delete account as SECONDARY, then ok as PRIMARY.
-                Binding binding = new Binding(new BoundedCache(24), new ButtonSpec("", ButtonStyle.PRIMARY));
-                IntKey icon = sideMenuPresenter.iconSource.resolveIcon("DIALOG_ATTENTION");
-                String title = sideMenuPresenter.vehicleSource.deleteAccountTitle();
-                String message = sideMenuPresenter.vehicleSource.deleteAccountMessage();
-                DocumentActionFactory documentActionFactory = new DocumentActionFactory(9);
-                ButtonSpec buttonSpec = new ButtonSpec(sideMenuPresenter.textSource.deleteAccountAction(), ButtonStyle.SECONDARY);
-                arrayList.add(new Binding(documentActionFactory, buttonSpec));
-                BoundedCache boundedCache = new BoundedCache(24);
-                ButtonSpec buttonSpec2 = new ButtonSpec(sideMenuPresenter.textSource.ok(), ButtonStyle.PRIMARY);
-                arrayList.add(new Binding(boundedCache, buttonSpec2));
-                if (arrayList.size() == 0) {
-                    throw new RuntimeException("SelectionDialog should have at least one action to select");
+                // A false result must not offer the deletion.
+                if (Boolean.FALSE.equals(confirmed)) {
+                    return;
                 }
 
-                ((BannerScreen) baseCoordinator.view).dialogs.show(new CardContent((IntKey) icon, title, message, null, arrayList, binding));
+                showDeleteAccountDialog(sideMenuPresenter);
                 return;
             }
             case 1: {
